When reading the product sales analysis fails part-way, the error says only "SQL". It should say whether the current or previous year was being read, how far loading had got, which selection was in force and what the database reported, so support can trace it.

getModel reads two result sets in turn, one from sql1 and one from sql2, under a single try. Any SQLException raised while the rows are being read ends in the same catch, which throws a RuntimeException whose whole text is "SQL". The cause is attached, but the message alone does not say which of the two queries was being read or what selection it ran with. Anyone who sees only the top-level text learns nothing.

The catch cannot work out which query was active, because rs is simply reassigned between the two. I therefore keep two locals, reading and filter, set for the current year before the first query and switched just before the second one runs. Splitting the method into two try blocks would also separate the cases, but it would duplicate the cleanup for the sake of a message. I put the where clause in the text rather than the full SQL: it is the part that varies with what the user asked for, while the select list would mostly be noise. The analysis is run both by location and by customer, so that selection matters when tracing a fault.

Suppose the connection drops during the second read with 40 rows in the table and the driver reports "connection closed". Today the message is "SQL". Afterwards it starts "Cannot read the previous year figures for sales by product. Rows in table so far: 40.", then gives the where2 text and ends "Cause: connection closed". If the first read fails before any row is added, it names the current year, shows 0 rows and carries where1. The count is of rows in the table, not rows read from the failing query, so the wording says exactly that.

The exception type and the attached cause stay the same, so only code comparing the text with "SQL" would notice; that is unlikely but worth a quick search. The first executeQuery call sits outside the try, so a failure there is still reported however Helper does it. A test should make each result set throw in turn and check the year, the row count, the filter and that the original SQLException is still the cause.

@@ -151,6 +151,10 @@
 		String sql1 = select1 + where1 + order;
 		String sql2 = select2 + where2 + order;
 
+		// Which year is being read, and with which filter, so that a failure part-way can say so.
+		String reading = "current year";
+		String filter = where1;
+
 		ResultSet rs = Helper.executeQuery(sql1);
 
 		Object[] data;
@@ -185,6 +189,10 @@
 
 			// The first result set is closed here because the finally block only sees the second.
 			Helper.killResultSetandStatement(rs);
+
+			// Switched before the query runs, so that any failure from here on names the right year.
+			reading = "previous year";
+			filter = where2;
 
 			rs = Helper.executeQuery(sql2);
 
@@ -233,7 +241,13 @@
 		}
 		catch (SQLException e)
 		{
-			throw new RuntimeException("SQL", e);
+			// The filter holds the period range, plus any location and customer asked for.
+			String message = "Cannot read the " + reading + " figures for sales by product."
+				+ " Rows in table so far: " + model.getRowCount() + "."
+				+ " Filter:" + filter + "."
+				+ " Cause: " + e.getMessage();
+
+			throw new RuntimeException(message, e);
 		}
 		finally
 		{
